The course list always shows every module it was given, so a member with many courses cannot pick out the ones not yet started, still under way or already finished. Let the screen narrow the cards to one of these three study states and return to the full list, keeping the original order. A course without a rate counts as not started, and 100 or more counts as finished. Reused cards must not keep another course's start icon, and a tap must open the course shown on the card. Until a screen asks for narrowing, every module is listed as today.

The adapter takes a list of modules in its constructor, copies it into modules, and that copy is all it ever works with. The comment on the field says as much: the constructor fills it and nothing else in the class changes it. So the only choice a screen has is the list it passes in. Each module already carries its study rate, yet that rate only decorates a card and never helps the member find one.

I want the choice to live in the adapter and not in the screen. A screen could build a filtered list and construct a new adapter each time, but it would then need its own reading of the rate string, including what an empty one means. The adapter already interprets that string when it draws a card. Replacing the adapter would probably also throw away the list's recycled rows for no benefit.

That leaves two lists. A new allModules holds everything passed to the constructor and never changes after that. The existing modules list becomes the set of cards on show. I keep the old name for the visible one because the click code already looks up modules by position, and positions have to refer to what is on screen. The other way round, every positional lookup would have to move to a new name.

The public entry point is showOnly, which takes a StudyFilter value: ALL, NOT_STARTED, IN_PROGRESS or FINISHED. An enum reads better at the call site than integer codes, and it rules out a meaningless number. Each call starts again from allModules, so going from finished to not started does not filter an already filtered list, and ALL restores everything. Because the full list is walked in sequence, the original order survives.

The boundaries need to be exact. A null or empty rate counts as 0, which fits the card, where such a rate leaves progress at 0. At or below 0 a module is not started, at or above 100 it is finished, and anything strictly between is in progress. Each module therefore falls into exactly one of the three states. I use ranges instead of testing for exactly 100 so that a slightly overshooting value does not vanish from every group.

Take four modules with rates "0", "45", "100" and null. Today the adapter has one answer for them: all four, in that order. With the new method, NOT_STARTED gives the first and the fourth, IN_PROGRESS gives only the "45" module, and FINISHED gives only the "100" one. ALL gives the four again in the order they arrived. If no module matches, the visible list is simply empty, and whether to show a message then is up to the screen.

A rate that is not an integer string is a risk, since Integer.parseInt throws on it. Filtering parses the rate of every module, including ones nobody has scrolled to, so a bad value would surface earlier than it does when cards are drawn. I don't want to swallow it, because that would quietly put a broken record in some group. But I do collect the matches in a separate list and only then replace the contents of modules, so a failure leaves the visible list intact. ALL returns before any parsing, so going back to the full list always works.

Once the visible list can change, the click listener becomes unsafe. It calls modules.get(position) at tap time, which is harmless only while the list stays fixed. Suppose the rates are "0", "45" and "100", and the screen switches to FINISHED. If a tap on the "45" card at position 1 is handled before the rows are bound again, the lookup goes to index 1 of a one-element list and throws. A tap on the "0" card at position 0 would open the finished course instead. That window is short, but it is real.

So I take the module into a final local while the row is being bound and let the listener read from that. In the same situation the tap on the "45" card opens the "45" course, whatever modules holds by then. The Intent keeps the same keys and the same values for an unfiltered list, and grade is still parsed only when the card is tapped. The comment explaining that position is final stops being the reason this works, so it has to say what is captured now.

The start icon is the other thing that filtering brings out. The reset before a row is filled clears the learned text and the progress, but it does not touch the icon, even though the icon is meant to be shown for a "0" rate. Switching from not started to in progress reuses exactly those rows, so a "45" card could carry a start icon it has no claim to. I hide it as part of the reset, and the "0" case then shows it again. I choose GONE, as the neighbouring code does for views it hides; it still has to be checked that the row layout does not rely on the icon keeping its space.

Existing callers need nothing. VipCentreActivity constructs the adapter with a module list and a course id and hands it straight to setAdapter. That constructor keeps its signature, and it fills both lists, so every module is on show from the start. To offer the choice, that screen would have to hold on to the adapter and call showOnly; wiring up such a control is separate work. The call notifies the list, so it belongs on the main thread like any other adapter update.

A test should build an adapter from the four rates above and check the count and the items for each state, then ALL after a narrower choice. It should also cover "1", "99" and a value over 100, and confirm that a bad rate leaves the visible items unchanged. For the rows, two checks matter: a view bound to a "0" module and then to a "45" one must not show the start icon, and a click on a row bound before a switch must carry that row's own module in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows course video modules as cards with cover, title and study progress, and starts
- * VideoModuleListActivity when a card is tapped. The module list is copied at construction and not
- * changed afterwards. Each getView resets the row's progress state, fills it from the module's
+ * VideoModuleListActivity when a card is tapped. The full module list is copied at construction;
+ * the cards on show can be narrowed to one study state and widened again. Each getView resets the
+ * row's progress state and start icon, fills them from the module's
  * rate string, and attaches a new click listener that packs the module's fields into an Intent.
  */
 package adapter;
@@ -31,9 +32,24 @@
 import java.util.List;
 
 public class VipCourseAdapter extends BaseAdapter {
+    /**
+     * The study states a screen can narrow the cards to; ALL means no narrowing.
+     */
+    public enum StudyFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private Context context;
     /**
-     * The adapter's own copy; the constructor fills it and nothing else in the class changes it.
+     * Every module given to the adapter; the constructor fills it and nothing else in the class
+     * changes it.
+     */
+    private final List<VipCentreAllData.ListBean.ModuleListBeanX> allModules = new ArrayList<>();
+    /**
+     * The modules on show, in their original order; showOnly refills it from allModules.
      */
     private List<VipCentreAllData.ListBean.ModuleListBeanX> modules = new ArrayList<>();
     private String courseId;
@@ -41,6 +57,7 @@
     public VipCourseAdapter(List<VipCentreAllData.ListBean.ModuleListBeanX> modules, String courseId) {
         this.modules.clear();
         this.modules.addAll(modules);
+        this.allModules.addAll(modules);
         this.courseId = courseId;
         this.notifyDataSetChanged();
     }
@@ -58,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the modules in the given study state and redraws the list. Each call starts from
+     * the full list, so it replaces the choice made before it; ALL brings every module back.
+     */
+    public void showOnly(StudyFilter filter) {
+        // Collected apart first, so a rate that cannot be parsed leaves the cards on show as they
+        // are.
+        List<VipCentreAllData.ListBean.ModuleListBeanX> matching = new ArrayList<>();
+        for (VipCentreAllData.ListBean.ModuleListBeanX module : allModules) {
+            if (matches(module, filter)) {
+                matching.add(module);
+            }
+        }
+        modules.clear();
+        modules.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty rate counts as 0, that is, not started; 100 and above is finished.
+     */
+    private boolean matches(VipCentreAllData.ListBean.ModuleListBeanX module, StudyFilter filter) {
+        if (filter == StudyFilter.ALL) {
+            return true;
+        }
+        String rate = module.getRate();
+        int learned = rate == null || rate.isEmpty() ? 0 : Integer.parseInt(rate);
+        if (filter == StudyFilter.NOT_STARTED) {
+            return learned <= 0;
+        }
+        if (filter == StudyFilter.FINISHED) {
+            return learned >= 100;
+        }
+        return learned > 0 && learned < 100;
     }
 
     @Override
@@ -84,8 +137,9 @@
         VdsAgent.onSetViewVisibility(vipCourseViewHolder.learnedText, View.VISIBLE);
         vipCourseViewHolder.learnedText.setText("");
         vipCourseViewHolder.progress.setProgress(0);
-        // A null or empty rate leaves the reset state: progress 0 and an empty but visible learned
-        // label.
+        vipCourseViewHolder.startIcon.setVisibility(View.GONE);
+        // A null or empty rate leaves the reset state: progress 0, no start icon and an empty but
+        // visible learned label.
         if (modules.get(position).getRate() != null && !modules.get(position).getRate().isEmpty()) {
             // "0" means not started: the start icon is shown and the learned label hidden.
             if (modules.get(position).getRate().equals("0")) {
@@ -103,21 +157,23 @@
         }
         vipCourseViewHolder.itemLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(vipCourseViewHolder.itemLayout, View.VISIBLE);
+        final VipCentreAllData.ListBean.ModuleListBeanX module = modules.get(position);
         //点击进入视频模块列表
         vipCourseViewHolder.itemLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // position is final, so the listener reads the module at the position bound here;
-                // a new listener replaces the old one on each bind of a recycled row.
+                // The listener keeps the module bound here, not its position, because showOnly can
+                // change what stands at that position before the row is bound again; a new
+                // listener replaces the old one on each bind of a recycled row.
                 Intent intent = new Intent(context, VideoModuleListActivity.class);
-                intent.putExtra("videoProductID", modules.get(position).getMemberSysId());
-                intent.putExtra("moduletitle", modules.get(position).getTitle());
-                intent.putExtra("moduleid", modules.get(position).getModule());
+                intent.putExtra("videoProductID", module.getMemberSysId());
+                intent.putExtra("moduletitle", module.getTitle());
+                intent.putExtra("moduleid", module.getModule());
                 intent.putExtra("courseId", courseId);
-                intent.putExtra("Videosource", modules.get(position).getVideoSource());
+                intent.putExtra("Videosource", module.getVideoSource());
                 // grade is parsed to an int only at tap time, so it must be an integer string when
                 // the card is tapped.
-                intent.putExtra("grade", Integer.parseInt(modules.get(position).getGrade()));
+                intent.putExtra("grade", Integer.parseInt(module.getGrade()));
                 context.startActivity(intent);
             }
         });
